Tapping the exact-alarm button in the alarm settings section often does nothing, and the user gets no hint why. On Android 11 and older the request screen does not exist, so the app always fails quietly there even though no grant is needed. On Android 12 and later some builds lack the screen, and the user is left with no route to the permission. A context without an activity also cannot open the screen. The request should skip older versions cleanly. It should open the app's details screen when the exact-alarm screen is missing. It should work from any context.

The exact-alarm request is kind 1 of this action. Today it does one thing. It builds an intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" data URI for this app, then calls startActivity on whatever context it was given. Any Throwable is caught and passed to kotlin.ResultKt.createFailure, and the result is thrown away. So every way this can fail ends up the same: the user taps, nothing opens, and nothing is reported.

There are three separate reasons it can fail, and the code treats them all the same.

The first is the platform version. The exact-alarm permission and its request screen only exist from Android 12, API 31. On older devices exact alarms need no grant. Resolving the action there fails with ActivityNotFoundException, and the catch swallows it. The outcome is right, since nothing needs to open. But it comes from throwing and catching, not from a decision. I want an explicit check on Build.VERSION.SDK_INT < 31 that leaves the switch before any intent is built. On an API 30 device the visible result stays the same: nothing opens and Unit is returned. The difference is that no exception is created and swallowed along the way.

The second reason is a device on API 31 or later whose settings app has no activity for that action. This is the case that hurts the user. They need the permission and have no way to reach it from the button. The sensible fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That is the app's own details page, where the special permissions for the app can usually still be reached. I only want to fall back on ActivityNotFoundException, because that is the one failure that means "this screen is not here". Any other Throwable from the first attempt keeps going to createFailure as it does today, with no second attempt. The fallback call is wrapped the same way, so if the details screen is also missing, the behaviour matches today's: silent and contained.

The third reason is the context. On recent platform versions, starting an activity from a context that is not an Activity, such as the application context, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that failure is caught like the rest. The column-scope constructor takes an arbitrary Context, and the alarm section passes the context it has in its composable. That is probably the activity, or a wrapper around it, in normal use, but the action should not depend on that.

Kind 0 already has exactly the test I need. It walks the ContextWrapper chain until it either finds an Activity or reaches something that is not a wrapper. So I will lift that loop out of case 0 into a private static findActivity(Context) that returns the Activity or null. Case 0 then calls it in place of the inline loop. Case 1 asks the same question to decide whether the intent needs FLAG_ACTIVITY_NEW_TASK.

In case 0 I keep the Intrinsics.checkNotNullParameter call where it is, just before the walk. The walk has to keep its order: the wrapper test first, then the Activity test, then getBaseContext. Activity is itself a ContextWrapper, so that order finds the activity at the first layer where one exists, and it ends with null at the first plain Context. Everything after the walk in case 0 stays as it is. That covers the consent form, the listener codes and the retry with its early break. SettingsScreenContent, which builds a kind 0 action, gets the same behaviour as today.

I considered flagging every intent with NEW_TASK and skipping the lookup. That would launch settings in a separate task even when an activity is present, which changes back-stack behaviour for the normal caller for no gain. Adding the flag only when no activity is found keeps today's launch path untouched for the common case.

I also considered checking AlarmManager.canScheduleExactAlarms and skipping the screen once the grant is present. I am leaving that out. The screen also lets the user revoke the grant, and the caller decides when to show the button. This change is about making the request reach the user, not about second-guessing when it is asked for.

Both intents share the same shape: an action, the "package:" data URI built from getPackageName, and the optional flag. So a small private static settingsIntent(String action, Context context, boolean newTask) builds them. The exact-alarm action stays as the literal string it already is. Referring to the named Settings constant would tie this file to a newer compile SDK, and the literal is exactly what the code sends today. The new code needs imports for android.content.ActivityNotFoundException and android.provider.Settings. Build is already imported.

Here is how two examples come out. An API 33 device whose settings app lacks the exact-alarm screen, called with an activity context: today startActivity throws ActivityNotFoundException, createFailure swallows it, and the user sees nothing. Afterwards needsNewTask is false, the first start throws the same exception, and the fallback opens the application details screen for "package:" plus the app's package name, with no extra flags. The same device called with the application context: today the launch fails and is swallowed. Afterwards findActivity returns null because the application context is not an Activity and its chain ends without one, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

Some comments become false and have to be mended. The header comment describes kind 1 as only opening the exact-alarm screen, so it should mention the version skip and the fallback. The comment inside case 1 says any thrown error is wrapped into an unused failure, and that is no longer the whole story. The comments about how the walk unwraps layers move with the loop into the helper's doc. The constructor doc still holds, because that constructor still always builds a kind 1 action. Kind 0 and kind 1 still return kotlin.Unit.INSTANCE, and the default kind's mutableStateOf branch is untouched.

A test should pin down these cases. On SDK 30, kind 1 starts no activity. On SDK 31+, with the exact-alarm action resolvable, exactly one intent starts: that action, data "package:<name>", and no NEW_TASK when the context is an Activity. With that action unresolvable, a second intent for the application details action starts with the same data. With an application context, NEW_TASK is set on whichever intent starts. If neither screen resolves, invoke still returns Unit without throwing. For kind 0, a context with no activity in its chain shows no form and posts no listener notification, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 walks the context chain to an activity and then
  * shows a consent form, reports a status code to a dismiss listener, or starts a retry of the
- * consent request. Kind 1 opens the system screen for scheduling exact alarms for this package.
+ * consent request. Kind 1 opens the system screen for scheduling exact alarms for this package
+ * on Android 12 and later, falling back to the app's details screen when that screen is missing,
+ * and does nothing on older versions where no grant is needed.
  * Any other kind returns a new mutable state holding the year and month of a date.
  */
 package app.settings;
@@ -9,11 +11,13 @@
 import tasks.DispatchRunnable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.Ce;
@@ -49,21 +53,9 @@
                 Context current = (Context) this.context;
                 // Throws at once if the context is null.
                 Intrinsics.checkNotNullParameter(current, "<this>");
-                // Unwrap the context chain to find the hosting activity.
-                Activity activity;
-                // Each step unwraps one ContextWrapper layer; the loop ends with null once a
-                // context is not a wrapper, so a chain without an activity shows nothing.
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
+                // Unwrap the context chain to find the hosting activity; a chain without an
+                // activity shows nothing.
+                Activity activity = findActivity(current);
                 if (activity != null) {
                     AtomicBoolean started = ads.AdsInit.started;
                     // Under the Robolectric test fingerprint the consent flow is skipped entirely.
@@ -134,12 +126,28 @@
                 break;
             case 1:
                 Context appContext = (Context) this.context;
+                // Before Android 12 exact alarms need no user grant and the request screen does
+                // not exist, so nothing is opened.
+                if (Build.VERSION.SDK_INT < 31) {
+                    break;
+                }
+                // A context that is not hosted in an activity cannot start a screen in the
+                // current task, so it asks for a new task instead.
+                boolean needsNewTask = findActivity(appContext) == null;
                 try {
-                    // The data URI names this app's package. Any thrown error is wrapped into a
-                    // failure result that is not used, so a missing settings screen does not
-                    // escape.
-                    appContext.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + appContext.getPackageName())));
+                    appContext.startActivity(settingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", appContext, needsNewTask));
+                } catch (ActivityNotFoundException missing) {
+                    // Some builds ship without the exact-alarm screen; the app's details screen
+                    // is the closest place where the user can still reach the permission. If
+                    // that screen is missing too, the error is wrapped into an unused failure.
+                    try {
+                        appContext.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appContext, needsNewTask));
+                    } catch (Throwable error) {
+                        kotlin.ResultKt.createFailure(error);
+                    }
                 } catch (Throwable error) {
+                    // Any other error is wrapped into a failure result that is not used, so it
+                    // does not escape.
                     kotlin.ResultKt.createFailure(error);
                 }
                 break;
@@ -151,4 +159,33 @@
         // Kinds 0 and 1 return Unit; only the default kind returns a state object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the context chain to the hosting activity. Each step unwraps one ContextWrapper
+     * layer; the walk ends with null once a context is not a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
+     * Builds a settings intent whose data URI names this app's package, marked for a new task
+     * when the caller has no activity to start it from.
+     */
+    private static Intent settingsIntent(String action, Context context, boolean newTask) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
